The job list copes poorly with incomplete job data and with taps it cannot serve. A job without an hourly rate or total amount shows the word "null" or a bare currency sign, and a timestamp that cannot be read can take the whole list down while a row is being filled. An incentive tap with no part-time service does nothing and leaves no trace, and a job tap can report a negative position. Missing pay and unreadable dates should show "-". Unreadable dates and taps that cannot be served should leave a useful warning, and the listener should never receive an invalid position.

The row binding in convert trusts most of what a job carries. The date is the exception: a missing start or end already yields "-". The pay texts have no such care, and the date check only asks whether the timestamps are present, not whether they can be read. The two tap handlers have their own gaps. In each case something goes wrong and the result is an odd text, a possible crash or plain silence.

Pay is the most visible one. Both tv_hourly_rate and tv_total_money are built by joining the currency sign to whatever the bean holds. With a sign of "$" and a null totalMoney, Java's string joining gives "$null"; with an empty string it gives "$". The hourly rate does the same and then still gets its unit, so a null rate on a "room" job reads "$null/" followed by the room string. Neither tells the worker that the amount is simply not known.

I want one place that decides what a missing amount looks like, so I add a small formatMoney helper that takes the amount and a unit. A null or empty amount gives "-", with no sign and no unit, because "-/hr" or "$-" would be noise. Anything else gives sign, amount and unit in the same order as now, so "12.5" with "$" on a room job still reads "$12.5/" plus the room string. The total passes an empty unit, and a total of "100" still reads "$100".

The helper takes Object rather than String on purpose. The present lines only join the values to text, so they do not tell me whether the rate and the total are strings or numbers. Object accepts both, and calling toString on a boxed number gives the same digits that joining does today. I deliberately leave zero alone: a rate of 0 is a value, not a gap, and it should keep showing as it does now. Choosing "-" follows the sign the date already uses for a missing value, so the row stays consistent.

For the date, stampToDate3 and stampToDate11 receive the timestamps as they are. They probably parse them as a number, so a start of "abc" would most likely raise NumberFormatException. Nothing around those calls catches it, so it would leave convert while the list is laying out its rows, and one bad job would take every good one with it. With the new lines that row shows "-" and the rest of the list binds normally.

I catch IllegalArgumentException, which includes NumberFormatException and is also what Java's date formatting raises for arguments it cannot use. Catching every RuntimeException would be shorter, but it would hide programming mistakes behind a dash. The text starts out as "-" and is replaced only once all three conversions have succeeded, so a good start with a bad end cannot leave half a date in the row. Setting the view once, after the check, also means a recycled row always gets a fresh value. The warning names the job id and both raw timestamps, since those are what someone needs to trace the bad record. It repeats whenever that row is bound again, which I accept for data that should be rare.

The incentive tap already guards against a null partTimeComponentService, and that guard has to stay. What is missing is any sign that it was hit: from the outside, an unavailable service looks just like a dead click listener. I add a warning with the job id. A message on screen would be friendlier, but it needs a translated string, and I see none at hand that fits, so I keep this to the log rather than hard-code text for users.

The job tap reads holder.getPosition() at the moment of the tap, which is right, but a holder that has lost its place can answer with a negative number. That can happen when a row is tapped while it is leaving the list. Today the listener receives that value, and one that uses it as an index would fail far from the cause. I check it first, log the job id and drop the tap. Position 0 and above go through as before, and with no listener set the tap is still ignored without a word, because that is a normal state and not a fault.

Callers should need no change. The home presenter builds the adapter straight from its data list, and neither that constructor nor the listener interface is involved. The only differences a user of the adapter would notice are the dashes, the withheld negative position and the new warnings.

A test should bind a job with a null total, an empty rate and a normal rate, and check for "-", "-" and the full text with its unit. It should bind a job with one unreadable timestamp next to a good one and expect "-" without an exception, assuming the date helpers do throw on such input, which is worth confirming first. For taps, it should check that a holder at -1 never reaches the listener while a holder at 0 does, with the matching job id.

@@ -42,6 +42,17 @@
         this.mOnJobItemClickListener = onJobItemClickListener;
     }
 
+    /**
+     * Currency sign, amount and unit, or "-" alone when the job carries no amount.
+     */
+    private String formatMoney(Object amount, String unit) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return SalaryUtils.getCurrencySignByCountry(false) + text + unit;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, JobAdapterBean item) {
         ImageView imageView = holder.getView(R.id.iv_job_img);
@@ -62,31 +73,38 @@
             weatherIcon.setVisibility(View.GONE);
         }
         // The rate reads currency sign, rate, then "/" plus the room string when job_unit is
-        // "room" or the text_hr string otherwise; the featured tag shows only when topping is
-        // above 0.
+        // "room" or the text_hr string otherwise; a missing rate or total reads "-". The featured
+        // tag shows only when topping is above 0.
         holder.setText(R.id.tv_job_title, item.getJobTitle())
                 .setText(R.id.tv_job_industry, item.getJob_industry_name())
                 .setText(R.id.tv_job_employer, item.getJob_employer_company_name())
                 .setText(R.id.tv_job_location, item.getJob_address())
-                .setText(R.id.tv_hourly_rate, SalaryUtils.getCurrencySignByCountry(false) + item.getJob_hour_rate() + (!TextUtils.isEmpty(item.job_unit) && item.job_unit.equals("room") ? "/" + CommUtils.getString(com.calderio.componentservice.R.string.room) : CommUtils.getString(com.calderio.componentservice.R.string.text_hr)))
+                .setText(R.id.tv_hourly_rate, formatMoney(item.getJob_hour_rate(),
+                        !TextUtils.isEmpty(item.job_unit) && item.job_unit.equals("room") ? "/" + CommUtils.getString(com.calderio.componentservice.R.string.room) : CommUtils.getString(com.calderio.componentservice.R.string.text_hr)))
                 .setGone(R.id.tv_job_featured, item.topping > 0)
                 .setGone(R.id.tv_full_view, item.isFull)
-                .setText(R.id.tv_total_money, SalaryUtils.getCurrencySignByCountry(false) + item.totalMoney);
+                .setText(R.id.tv_total_money, formatMoney(item.totalMoney, ""));
 
         boolean isShowIncentive = item.isShowIncentive;
         boolean isDeposit = item.isDeposit;
         String buttonMsg = item.buttonMsg;
         // Both timestamps must be present; the text is the start's date from stampToDate11
         // followed by start and end times from stampToDate3, as "date start - end", and a missing
-        // one gives "-".
+        // or unreadable one gives "-", so that one bad job does not break the whole list.
+        String time = "-";
         if (!CheckUtil.isEmpty(item.getJob_start_date()) && !CheckUtil.isEmpty(item.getJob_end_date())) {
-            String startTime = DateAndTimeUtil.stampToDate3(item.getJob_start_date());
-            String endTime = DateAndTimeUtil.stampToDate3(item.getJob_end_date());
-            String time = DateAndTimeUtil.stampToDate11(item.getJob_start_date()) +" " + startTime+ " - " + endTime;
-            holder.setText(R.id.tv_job_date, time);
-        } else {
-            holder.setText(R.id.tv_job_date, "-");
+            try {
+                String startTime = DateAndTimeUtil.stampToDate3(item.getJob_start_date());
+                String endTime = DateAndTimeUtil.stampToDate3(item.getJob_end_date());
+                time = DateAndTimeUtil.stampToDate11(item.getJob_start_date()) + " " + startTime + " - " + endTime;
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException, for a timestamp that is not a number.
+                YYLogUtils.w("Unreadable date for job " + item.getJob_id()
+                        + ", start: " + item.getJob_start_date()
+                        + ", end: " + item.getJob_end_date());
+            }
         }
+        holder.setText(R.id.tv_job_date, time);
         // The bottom box appears when any of incentive, deposit or a button message applies;
         // inside it each view shows only for its own flag, and both tap listeners are attached on
         // each bind.
@@ -102,10 +120,13 @@
                             .asCustom(new AdhocAutoTopupDepositPopup(mContext, () -> YYLogUtils.w("点击确定")))
                             .show())
                     .setOnClickListener(R.id.tv_job_incentive, v -> {
-                        // The router field may be null, and a tap then does nothing.
+                        // The router field may be null, and a tap then only logs a warning.
                         IPartTimeComponentService partTimeComponentService = YYRouterService.partTimeComponentService;
                         if (partTimeComponentService != null) {
                             partTimeComponentService.startIncentiveProgramActivity();
+                        } else {
+                            YYLogUtils.w("Incentive tap ignored for job " + item.getJob_id()
+                                    + ": part-time service is not available");
                         }
                     });
         } else {
@@ -116,9 +137,16 @@
         // The position is read from the holder at tap time rather than captured during bind, so it
         // matches the row's current place in the list.
         holder.setOnClickListener(R.id.job_view, v -> {
-            if (mOnJobItemClickListener != null) {
-                mOnJobItemClickListener.jobItemClick(holder.getPosition(), item.getJob_id());
+            if (mOnJobItemClickListener == null) {
+                return;
             }
+            int position = holder.getPosition();
+            // A row that is leaving the list may have no valid position any more.
+            if (position < 0) {
+                YYLogUtils.w("Tap ignored for job " + item.getJob_id() + ": row has no valid position");
+                return;
+            }
+            mOnJobItemClickListener.jobItemClick(position, item.getJob_id());
         });
 
     }
